On the blind-match final-notify step, the move to the choice step can come up to about a tenth of a second after the final-notify time in the timetable. The lag depends only on when the last check happened to run, so it differs from visit to visit and probably between the devices in one match. The move should start as close to the final-notify time as the main thread allows. It must never start early, and late-arriving match data, a changed timetable or an adjusted device clock must be picked up as quickly as today.

checkFinalNotifyTime is the whole timing mechanism of this step. It removes any pending hideRunnable, reads the final-notify entry from the timetable, and launches BlindMatchStepNavigation if channel data is present and the converted time is at or before the current clock. Otherwise it posts hideRunnable with a fixed delay of 100 ms. The runnable probably does nothing more than call the same function again, so the step is a poll with a constant period.

The weakness is in that constant. When the check fails, the code has just compared the target time with the clock, so it has everything it needs to know how far off the target is. It throws that away and waits 100 ms regardless. Whatever part of the interval lies beyond the target becomes pure lag, and its size is decided by the phase of the poll, which in turn depends on the moment the fragment resumed.

The comment above the condition already describes a case. The final-notify time converts to 12:00:00.000 and the clock reads 11:59:59.950. The condition is false, the next check is posted for 100 ms later, and it runs at about 12:00:00.050, which is 50 ms late. If the failed check had happened at 11:59:59.990, the next one would come at about 12:00:00.090. Under the new lines the first case has 50 ms remaining and waits 50 ms, and the second has 10 ms remaining and waits 10 ms, so both come back at about 12:00:00.000.

The fix is therefore to turn the comparison into a subtraction. I compute the remaining milliseconds once, launch when that number is zero or negative, and otherwise wait for the smaller of the remaining time and the existing interval. The boundary does not move: a target equal to the current clock launches today because the comparison is less-than-or-equal, and a remaining time of exactly zero launches afterwards.

The obvious alternative is to post a single delayed runnable for the full remaining time and drop the polling. I decide against it because the inputs can change during the wait. The timetable is read from the view model on every pass, so an updated time takes effect at the next check, and the same goes for a user or the system adjusting the device clock. One long sleep would miss both until it expired. Keeping 100 ms as an upper limit means the next check is never scheduled later than it is now.

The other cheap option is to shorten the interval, say to 10 ms. That only shrinks the lag and multiplies the main-thread work for the entire wait, including all the time when the target is still far away. Sizing only the last wait gets the better result with essentially the same number of checks. A target ten seconds away has 10,000 ms remaining, is capped at 100 ms, and polls just as it does now.

Missing data needs separate treatment. Today the condition also fails when channel data is null, or when there is no blind-match data, no timetable or no entry at the final-notify index. In those cases there is no meaningful remaining time, so I represent them all as null and keep the full interval. This matters most when the target has already passed but channel data has not arrived: using the negative difference as a delay would make the handler run again immediately, over and over, until the data showed up.

I also want the order of evaluation to stay as it is. The present condition tests channelData first and only converts the timetable entry with DateUtil.getDeviceDate when that is non-null. The calculation does the same by returning early when channel data is absent, so the conversion is not attempted in any situation where it is skipped today. The launch itself, with its scope, destination id and action id, stays untouched.

Moving never early is guaranteed by the check and not by the timer. Handler delays are measured on the uptime clock, while the target is compared with System.currentTimeMillis, and the two can tick over at slightly different instants. A runnable can therefore wake with a millisecond still to go. In that case the remaining time is 1, the launch is refused, and a delay of 1 ms is posted. Since the waiting branch with a known time only ever sees a positive remainder, the delay is always at least 1 and there is no zero-delay loop.

Pausing and resuming fits in without extra state. onPause removes hideRunnable, and the next check that starts on resume reads the clock afresh, so a shortened delay from before the pause is never reused. The comment there calls the check periodic, which stops being accurate once the final wait can be shorter, so I reword it. The header and the note on hideRunnable need the same care, because the header states a flat 100 ms.

From outside, only the timing of the move to the choice step changes. checkFinalNotifyTime keeps its name, visibility and lack of parameters, which matters because the runnable probably depends on it. The back-press handling and the click listener use showNoticeDialog, and its body is not involved. The remaining lateness is whatever the main looper adds when it is busy, which no choice of delay can remove.

A test should control the clock and inspect the delay of the next message on the main looper. With 50 ms remaining it should expect 50, with 10,000 ms remaining 100, and with exactly 100 ms remaining 100. At zero and below it should expect a launch and nothing pending. With channel data null and the target already past, it should expect a 100 ms delay and no launch, since that is the case most easily broken by a careless subtraction. One more case should replace the timetable with an earlier time during a wait and confirm that the next check honours it.

@@ -3,7 +3,9 @@
  * launches BlindMatchStepNavigation with the action toward the choice fragment. onResume hides the
  * activity panel, syncs the right-top icon with background music and starts the check.
  * checkFinalNotifyTime either launches that navigation in the view's lifecycle scope or posts
- * hideRunnable again after 100 ms. onPause and onDestroyView remove the pending runnable.
+ * hideRunnable again. The wait before the next check is 100 ms, or less when the final-notify
+ * time comes sooner than that, so the last check falls on the time itself and not up to one
+ * interval after it. onPause and onDestroyView remove the pending runnable.
  * showNoticeDialog builds the exit dialog once and reuses it.
  */
 package com.quaranex.meeff.feature.blindmatch.fragment
@@ -45,7 +47,8 @@
     private val handler = Handler(Looper.getMainLooper())
     /**
      * At most one copy is pending at a time, because checkFinalNotifyTime removes it before
-     * deciding whether to post again.
+     * deciding whether to post again. Each post gets its own delay from nextCheckDelay, so the
+     * checks are not evenly spaced once the final-notify time is near.
      */
     private val hideRunnable = FinalNotifyCheckAction(this, 22)
 
@@ -114,20 +117,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the periodic check while the fragment is not in the foreground.
+        // Stops the pending check while the fragment is not in the foreground. The check made on
+        // the next resume works out a fresh wait from the clock at that moment.
         handler.removeCallbacks(hideRunnable)
         dialog?.dismiss()
     }
 
     fun checkFinalNotifyTime() {
         handler.removeCallbacks(hideRunnable)
-        // Null when blind-match data is absent, has no timetable, or the timetable is too short
-        // for the final-notify index.
-        val finalNotifyTime = viewModel.blindMatchData.value?.timeTable?.getOrNull(DefineBlindMatch.EXPIRE_TIME_INDEX_2_FINAL_NOTIFY.index)
-        // Channel data must be present too. If the final-notify time converts to 12:00:00.000 on
-        // the device and now is 11:59:59.950, this is false, so the check repeats about 100 ms
-        // later.
-        if (viewModel.channelData.value != null && finalNotifyTime != null && DateUtil.getDeviceDate(finalNotifyTime) <= System.currentTimeMillis()) {
+        val remainingMillis = finalNotifyRemainingMillis()
+        // If the final-notify time converts to 12:00:00.000 on the device and now is
+        // 11:59:59.950, 50 ms remain, so this is false and the check repeats about 50 ms later.
+        // A remainder of exactly zero counts as passed.
+        if (remainingMillis != null && remainingMillis <= 0L) {
             // Launched in the view's lifecycle scope, so the navigation is cancelled if the view
             // is destroyed first; the step gets both the current destination id and the action id.
             CoroutineLauncher.launch(
@@ -138,9 +140,33 @@
                 3
             )
         } else {
-            // Rechecks roughly every 100 ms until the time passes or the fragment is paused.
-            handler.postDelayed(hideRunnable, 100L)
+            // Rechecks until the time passes or the fragment is paused. A runnable that wakes a
+            // little early finds a small remainder here and waits just that much longer.
+            handler.postDelayed(hideRunnable, nextCheckDelay(remainingMillis))
         }
+    }
+
+    /**
+     * Milliseconds from now until the final-notify time, zero or negative once it has passed.
+     * Null while the step cannot be decided: channel data or blind-match data is absent, there is
+     * no timetable, or the timetable is too short for the final-notify index.
+     */
+    private fun finalNotifyRemainingMillis(): Long? {
+        // Checked first, so the timetable entry is only converted when the result can be used.
+        if (viewModel.channelData.value == null) return null
+        val finalNotifyTime = viewModel.blindMatchData.value?.timeTable?.getOrNull(DefineBlindMatch.EXPIRE_TIME_INDEX_2_FINAL_NOTIFY.index)
+            ?: return null
+        return DateUtil.getDeviceDate(finalNotifyTime) - System.currentTimeMillis()
+    }
+
+    /**
+     * Delay before the next check. Missing data is polled at the full interval. A known time is
+     * waited for exactly when it is nearer than one interval; otherwise the interval still applies,
+     * so a changed timetable or device clock is noticed while waiting.
+     */
+    private fun nextCheckDelay(remainingMillis: Long?): Long {
+        if (remainingMillis == null) return CHECK_INTERVAL_MS
+        return minOf(remainingMillis, CHECK_INTERVAL_MS)
     }
 
     fun showNoticeDialog() {
@@ -153,4 +179,11 @@
         target.show()
     }
 
+    companion object {
+        /**
+         * Longest wait between two checks of the final-notify time, in milliseconds.
+         */
+        private const val CHECK_INTERVAL_MS = 100L
+    }
+
 }
